The tree-node query tests check only a few cases. They cover descendants and leaves below one middle admin org, descendants below the admin-org root, and one unknown admin-org id. Several things a caller relies on are never checked. Leaves below a root should skip disabled orgs. A node with nothing below it should give an empty result. HR business-unit queries should handle unknown ids. A query on a middle node of a wider HR business-unit tree should stay inside that node's branch. The tests should pin these down so a regression in any of the four queries is caught.

The admin-org test builds a root a at the bare root long number. Below it sit b at "!B", c at "!B!C", the enabled leaf d at "!B!C!D", the disabled leaf off at "!B!X" and the enabled leaf sibling at "!BC". It then asks for the children and leaves of b, the children of a and the children of the unknown id -5. The HR business-unit test builds 11, 12, 13 and 14 in the same shape without enable flags. It asks for the children of 12 and the leaves of 11.

Some results are left unchecked. Nothing asks queryAdminOrgLeafNodes about the root a. Against b the disabled leaf off is the only leaf that must be dropped, and the sibling case is never run through the leaf query at all. Nothing checks that a node with no rows below it gives an empty list. The unknown-id case covers only queryAdminOrgChildrenNodes, so the leaf query and both HR business-unit queries could return null or throw on an unknown id and the suite would stay green. The HR business-unit tree is also too flat. The node 12 has a single child, so a children query that only walked one level down would still pass.

I want to sharpen the existing methods and add one wider tree, keeping every current assertion as it is. Inside the admin-org test I add the leaf query on a. The leaves below the root long number are d at "!B!C!D", off at "!B!X" and sibling at "!BC". Off is disabled, so the expected set is d and sibling. This is the first place where the disabled filter and the separator case meet in one leaf query. I also check that the children of d are empty, since nothing lies below "!B!C!D". Last, I check that queryAdminOrgLeafNodes(-5L) is empty, which matches the existing children check for that id.

I leave out the leaf query on a node that is itself a leaf, such as d. The current comments say that a queried node is left out of its own children, but nothing says whether a leaf query counts the node itself. Asserting either way would invent behaviour. For the same reason I do not test a disabled node in the middle of a branch. The lines only say that the enable flag filters results, not that it cuts off a subtree.

In the HR business-unit test I add the leaves below 12. Only 13 at "!B!C" lies below "!B", because 14 at "!BC" fails the separator check, so the result is the single-element list of 13. The children of 13 must be empty. Both queryHrbuChildrenNodes(-5L) and queryHrbuLeafNodes(-5L) must be empty, so the no-null promise holds for both kinds.

The new test method builds a two-branch HR business-unit tree under this instance's root. The nodes are 21 at the root, 22 at "!B", the non-leaf 23 at "!B!C", the leaf 24 at "!B!C!D", the leaf 25 at "!B!E" and the leaf 26 at "!F". The children of 22 must be 23, 24 and 25, which crosses two levels and leaves out 26 in the other branch. The leaves of 22 must be 24 and 25, so the non-leaf 23 is dropped even though it lies below 22. Both the children and the leaves of 23 must be just 24. The children of the root 21 must be all five other nodes.

I compare with sets wherever more than one id comes back, as the file already does, because the helper promises no order. I use a single-element list only where exactly one id is expected. The new ids 21 to 26 do not clash with 11 to 14. In any case each test instance gets its own nanoTime root, so the long numbers of the two HR business-unit trees never overlap.

Take the query queryAdminOrgLeafNodes(a) as an example. The present tests never run it. The new assertion expects d and sibling and fails if off slips through the enable filter or if sibling is lost to an over-strict separator check. For queryHrbuLeafNodes(22L) in the new tree, a correct query gives 24 and 25. A query that returned everything below 22 would give 23, 24 and 25 and fail. A query that stopped at direct children would give 25 and fail as well.

@@ -65,8 +65,14 @@
         // Both d and off are leaves, but only d is enabled.
         assertEquals(Arrays.asList(d), HREntityTreeNodeServiceHelper.queryAdminOrgLeafNodes(b));
         assertEquals(new HashSet<>(Arrays.asList(b, c, d, sibling)), new HashSet<>(HREntityTreeNodeServiceHelper.queryAdminOrgChildrenNodes(a)));
+        // The leaves below the root a are d, off and sibling; off is disabled, so only d and
+        // sibling come back.
+        assertEquals(new HashSet<>(Arrays.asList(d, sibling)), new HashSet<>(HREntityTreeNodeServiceHelper.queryAdminOrgLeafNodes(a)));
+        // Nothing lies below d, so it has no descendants.
+        assertTrue(HREntityTreeNodeServiceHelper.queryAdminOrgChildrenNodes(d).isEmpty());
         // An id with no structure row gives an empty list rather than null or an error.
         assertTrue(HREntityTreeNodeServiceHelper.queryAdminOrgChildrenNodes(-5L).isEmpty());
+        assertTrue(HREntityTreeNodeServiceHelper.queryAdminOrgLeafNodes(-5L).isEmpty());
     }
 
     @Test
@@ -78,8 +84,32 @@
         // Below 12, only 13 matches; 14 (R!BC) fails the separator check. No enable flag is
         // involved here.
         assertEquals(Arrays.asList(13L), HREntityTreeNodeServiceHelper.queryHrbuChildrenNodes(12L));
+        // The same separator check applies to leaves: below 12 only 13 counts.
+        assertEquals(Arrays.asList(13L), HREntityTreeNodeServiceHelper.queryHrbuLeafNodes(12L));
+        // Nothing lies below 13, so it has no descendants.
+        assertTrue(HREntityTreeNodeServiceHelper.queryHrbuChildrenNodes(13L).isEmpty());
         // The leaves below the root 11 are 13 and 14, including 14, which sits beside the B
         // branch.
         assertEquals(new HashSet<>(Arrays.asList(13L, 14L)), new HashSet<>(HREntityTreeNodeServiceHelper.queryHrbuLeafNodes(11L)));
+        // An id with no structure row gives an empty list rather than null or an error.
+        assertTrue(HREntityTreeNodeServiceHelper.queryHrbuChildrenNodes(-5L).isEmpty());
+        assertTrue(HREntityTreeNodeServiceHelper.queryHrbuLeafNodes(-5L).isEmpty());
+    }
+
+    @Test
+    void hrbuQueriesBelowAMiddleNodeStayInItsBranch() {
+        node("hbss_hrbustruct", "hrbu", 21L, root, false);
+        node("hbss_hrbustruct", "hrbu", 22L, root + "!B", false);
+        node("hbss_hrbustruct", "hrbu", 23L, root + "!B!C", false);
+        node("hbss_hrbustruct", "hrbu", 24L, root + "!B!C!D", true);
+        node("hbss_hrbustruct", "hrbu", 25L, root + "!B!E", true);
+        node("hbss_hrbustruct", "hrbu", 26L, root + "!F", true);
+        // Below 22 lie 23, 24 and 25 across two levels; 26 belongs to the other branch.
+        assertEquals(new HashSet<>(Arrays.asList(23L, 24L, 25L)), new HashSet<>(HREntityTreeNodeServiceHelper.queryHrbuChildrenNodes(22L)));
+        // 23 lies below 22 but is not a leaf, so only 24 and 25 count.
+        assertEquals(new HashSet<>(Arrays.asList(24L, 25L)), new HashSet<>(HREntityTreeNodeServiceHelper.queryHrbuLeafNodes(22L)));
+        assertEquals(Arrays.asList(24L), HREntityTreeNodeServiceHelper.queryHrbuChildrenNodes(23L));
+        assertEquals(Arrays.asList(24L), HREntityTreeNodeServiceHelper.queryHrbuLeafNodes(23L));
+        assertEquals(new HashSet<>(Arrays.asList(22L, 23L, 24L, 25L, 26L)), new HashSet<>(HREntityTreeNodeServiceHelper.queryHrbuChildrenNodes(21L)));
     }
 }
